The sheet-chooser holder accepts its owner, picker and song list as plain objects and only finds out whether they fit its type value once the user picks a sheet. A holder built with the wrong combination looks fine until then and crashes with a ClassCastException far from the code that built it, or never shows the mistake if no sheet is picked. A mismatched holder should fail with that exception at the point where it is built. Correctly built holders must keep behaving exactly as they do now, for every type value.

The constructor of p_2 takes three Object arguments and an int, and stores them without looking at them. All the type knowledge sits in onSheetChosen, which reads the four fields back, switches on the value of a, and casts first, second and third inside whichever branch it lands in. The constructor therefore accepts any combination at all, and the first moment anything checks it is the moment a sheet is chosen.

That is an awkward time to learn about a mistake. The stack trace then starts at the picker's callback and names p_2, while the faulty line is wherever the holder was created, which has long since returned. If the user closes the picker without choosing, the mistake leaves no trace. The class comment even describes the late failure as a property of the holder, in terms of calling it through a different interface, although the comment itself says only the sheet-chooser role is still created.

Take a holder built as p_2(manageModeFragment, 11, picker, songs). Today the construction succeeds. When a sheet is chosen, 11 matches neither 9 nor 6, so the default branch runs and the cast of first to PageTwoFragment throws. With the new lines the constructor calls createHandler, the same value reaches the same default branch, and the same cast throws before the caller ever has a holder to assign. With 9 in place of 11 the arguments fit: both versions end in ManageModeFragment.multiAddConfirm with the same fragment, picker, list and sheet.

My approach is to let the constructor do the switch and the casts once and keep the result as a SheetCallback. createHandler returns a small lambda that has already captured typed references, and onSheetChosen only forwards the sheet to it. SheetCallback can be the target of a lambda, because this final class implements it and onSheetChosen is the only method it supplies; any further abstract method would stop it compiling. The helper is static so that it works purely from the constructor's arguments and cannot touch a half-built instance.

The smaller option would be to leave the switch in onSheetChosen and add type checks to the constructor. That gives two switches over the same values, and the day somebody adds a value to one and forgets the other, the check is wrong or missing. Typed constructors or one class per owner would move the check to compile time, which is better in principle, but it changes how holders are created. The callers I know of pass 6, 9 and 11 through the existing constructor, so I keep its signature as well as the public fields a, b, c and d, which other code may read.

The fallback deserves care. PageTwoFragment passes 11, which has no case of its own, so the default branch is a live path and not an error path. Rejecting unlisted values would be tempting in a change about failing early, but it would go beyond the mismatch I am after, so every value other than 6 and 9 still gets the PageTwoFragment handler.

Nulls keep their present timing. A cast of null succeeds, so a null argument still passes construction. For value 6, sheetDialog.getClass() stays as the first statement inside the lambda, so a null owner still fails when a sheet is chosen and before the picker is dismissed. The order after that also holds: dismiss first, then hand the GuideRunnable with 17 to the CPU pool. The list is still a raw List, so a list holding the wrong kind of element is not caught at construction; the casts never covered that. The price is one more small object per holder, which is negligible for something made when a picker opens.

A test should pin down that building with 11 and a ManageModeFragment throws ClassCastException from the constructor, and likewise for a second argument that is not a SheetPicker or a third that is not a List. It should also confirm that matching arguments for 6, 9 and 11 construct cleanly, and that with 6 the picker is dismissed before the work is queued. The comments on the class and on a describe the old timing, so both need rewording.

@@ -13,17 +13,18 @@
 import tasks.GuideRunnable;
 
 /**
- * One holder serves many callback interfaces. Each method casts b, c and d to the types its
- * creator stored, so a holder built for one interface fails with ClassCastException if called
- * through another. Only the sheet-chooser role is still created by the app; the library callbacks
+ * One holder serves several sheet pickers. The constructor casts b, c and d to the types that the
+ * value of a calls for, so a holder built with the wrong arguments fails with ClassCastException
+ * right there. Only the sheet-chooser role is still created by the app; the library callbacks
  * the shrinker had merged in (media3 listener events, a transport critical section, permission
  * fragment steps) and the menu and sheet roles whose owners now use their own listeners are not
  * kept.
  */
 public final class p_2 implements SheetCallback
 {
+    private final SheetCallback handler;
     /**
-     * Only onSheetChosen(Sheet) reads this to pick a branch.
+     * The constructor uses this value to pick the handler.
      */
     public final int a;
     public final Object c;
@@ -35,35 +36,40 @@
         this.b = b;
         this.c = c;
         this.d = d;
+        this.handler = createHandler(b, a, c, d);
     }
 
     @Override
     public final void onSheetChosen(final Sheet sheet) {
-        int type = this.a;
-        final Object third = this.d;
-        final Object second = this.c;
-        final Object first = this.b;
-        // Values 6 and 9 have their own branches; every other value goes to the PageTwoFragment
+        this.handler.onSheetChosen(sheet);
+    }
+
+    /**
+     * Casts the arguments up front; the returned handler only works with typed references.
+     */
+    private static SheetCallback createHandler(final Object first, final int type, final Object second, final Object third) {
+        final SheetPicker sheetPicker = (SheetPicker)second;
+        final List list = (List)third;
+        // Values 6 and 9 have their own branches; every other value gets the PageTwoFragment
         // handler.
         switch (type) {
             default: {
-                PageTwoFragment.onSheetPicked((PageTwoFragment)first, (SheetPicker)second, (List)third, sheet);
-                break;
+                final PageTwoFragment fragment = (PageTwoFragment)first;
+                return sheet -> PageTwoFragment.onSheetPicked(fragment, sheetPicker, list, sheet);
             }
             case 9: {
-                ManageModeFragment.multiAddConfirm((ManageModeFragment)first, (SheetPicker)second, (List)third, sheet);
-                break;
+                final ManageModeFragment fragment = (ManageModeFragment)first;
+                return sheet -> ManageModeFragment.multiAddConfirm(fragment, sheetPicker, list, sheet);
             }
             case 6: {
                 final SheetDialog sheetDialog = (SheetDialog)first;
-                final SheetPicker sheetPicker = (SheetPicker)second;
-                final List list = (List)third;
-                sheetDialog.getClass();
-                // The picker is dismissed first, so it closes before the queued list work starts.
-                sheetPicker.dismiss();
-                // The list work runs on the CPU pool, not on the calling thread.
-                ThreadUtils.getCpuPool().execute(new GuideRunnable(sheetDialog, 17, (List)list, sheet));
-                break;
+                return sheet -> {
+                    sheetDialog.getClass();
+                    // The picker is dismissed first, so it closes before the queued list work starts.
+                    sheetPicker.dismiss();
+                    // The list work runs on the CPU pool, not on the calling thread.
+                    ThreadUtils.getCpuPool().execute(new GuideRunnable(sheetDialog, 17, list, sheet));
+                };
             }
         }
     }
